FlowLayout has no way to put space between the items it lays out. Today the only way to separate chips in a row, or rows from each other, is to give every child margins. That doubles the gap between neighbours and also pushes the outer items away from the padding edge. Callers that fill the layout from code need a simple, programmatic way to set a gap between items on the same row and a separate gap between rows. The gap should only fall between items and rows, never at the edges. Row breaks must account for it. Existing layouts should look exactly as they do now.

Right now `flow` tracks a running `x` along the current row. For each visible child it computes the margin-box width `w` and wraps when `x + w > right && x > left`. When it wraps, it moves `y` down by the tallest margin box of the finished row. After placing a child it advances `x` by exactly `w`. So neighbours sit margin box against margin box, and rows sit directly on top of each other. The only spacing tool is `MarginLayoutParams`. Because margins are per child and apply on all sides, they cannot express "a gap between items" without also adding space against the padding edges. They also cannot avoid doubling when two children each carry half of it.

I want two values held by the layout itself: a horizontal gap inserted before a child that follows another on the same row, and a vertical gap inserted between rows. Both are in pixels and default to zero. With zero, the arithmetic reduces exactly to what `flow` computes today, so existing screens, including the one that finds the layout by `R.id.flowLayout`, are unaffected.

I could read the gaps from XML attributes in the constructor. However, that needs a declared styleable that the project does not provide yet, and the constructor only forwards `context` and `attrs` to the superclass. Plain setters are the smallest honest step. An attribute can be added on top later and route through the same setters. Each setter rejects negative values, so overlapping items cannot be produced by accident. It skips work when the value is unchanged and calls `requestLayout` otherwise, because a gap changes measured height as well as positions. Getters go with them.

The central point is that measuring and layout share one routine, which the header comment stresses. Because both passes go through `flow`, I only have to teach `flow` about the gaps. `onMeasure` and `onLayout` then agree on row breaks automatically. Inside the loop I compute `gap` as `horizontalSpacing` when `x > left`, and zero otherwise. The wrap test becomes `x + gap + w > right && x > left`, so a child that fits only without the gap now moves to the next row instead of overrunning the padding edge. On a wrap I reset `x` to `left`, add `lineHeight + verticalSpacing` to `y`, and zero `gap`, because the first child of a row gets no leading gap. Then I advance `x` by `gap` before placing, so `cl = x + lp.leftMargin` already includes it.

I deliberately keep `x > left` as the test for "something is already on this row" rather than introducing a separate counter. It is the same test the wrap condition already uses, so both decisions see the same notion of an occupied row. The one quirk is a zero-width, zero-margin child at the start of a row. It leaves `x` at `left`, so the next child neither wraps nor gets a gap. That matches how such a child is treated today, and it is invisible anyway.

The vertical gap is added only when a row break happens. The final `y + lineHeight + getPaddingBottom()` therefore never includes a trailing gap. With no visible children the loop never wraps, so the height is still just the two paddings, and that comment stays true. A single row also never picks up vertical spacing. A child wider than the row still lands alone on its own row: if it comes first, `x > left` is false and nothing is added. If it follows others, it wraps and then starts with `gap` zero.

Here is a concrete case with a width of 300, no padding, and three children each 90 wide and 40 tall with no margins. Today `x` goes 0, 90, 180. The third child ends at 270, which is not more than 300, so all three share one row and the height is 40. With a horizontal spacing of 16 and a vertical spacing of 8, the second child starts at 106 and `x` reaches 196. The third child tests 196 + 16 + 90 = 302 > 300, so it wraps. `y` becomes 0 + 40 + 8 = 48, and the height is 48 + 40 = 88. With both spacings at zero, the same input still gives one row of height 40.

Some comments need mending. The header comment says a row breaks when the next margin box would pass the right padding edge. That is now "margin box plus the horizontal gap", and it should mention the gaps. The inline example in `flow` (right edge 300, x at 220, a 100-wide child wrapping because 320 > 300) stays correct with spacing zero. I extend it with the gap case: at spacing 8, a 75-wide child wraps because 220 + 8 + 75 = 303. The note on the row advance gains the vertical gap. The class Javadoc and the `flow` Javadoc mention spacing too.

No public name changes. The constructor, the layout-param overrides, and the measuring contract stay as they are. `getChildCount`, which a subscription test polls, is untouched.

A test should pin down several things. Zero spacing reproduces current positions exactly. A horizontal gap appears between neighbours but not before the first child of a row. The gap can force a wrap that would not otherwise happen, as in the 302 > 300 case. The vertical gap appears once per row break and never after the last row. A single oversized child does not produce an empty row. Negative values should throw `IllegalArgumentException`. Setting a new value should trigger a fresh layout, while setting the same value should not.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in rows, like words in a paragraph. One routine, flow, walks the children in
- * order and starts a new row whenever the next child's margin box would pass the right padding
- * edge. Measuring calls it with place false to learn the height, and layout calls it with place
+ * order and starts a new row whenever the next child's margin box, plus the horizontal spacing
+ * before it, would pass the right padding edge. Rows are separated by the vertical spacing. Both
+ * spacings default to zero. Measuring calls it with place false to learn the height, and layout calls it with place
  * true to position children, so both passes agree on where rows break. Children must carry
  * MarginLayoutParams, which the generate and check overrides ensure.
  */
@@ -12,11 +13,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** 流式布局：子视图（含外边距）从左到右排，一行放不下就换行 */
+/** 流式布局：子视图（含外边距）从左到右排，一行放不下就换行；可设置行内和行间间距 */
 public class FlowLayout extends ViewGroup {
+
+    /** 同一行相邻子视图之间的间距（像素） */
+    private int horizontalSpacing;
+    /** 相邻两行之间的间距（像素） */
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 设置同一行相邻子视图之间的间距（像素），不能为负 */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + px);
+        }
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 设置相邻两行之间的间距（像素），不能为负 */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + px);
+        }
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -37,7 +73,7 @@
         flow(r - l, true);
     }
 
-    /** 按宽度排一遍（place 为 true 时摆放子视图），返回所需高度 */
+    /** 按宽度排一遍（计入间距，place 为 true 时摆放子视图），返回所需高度 */
     private int flow(int width, boolean place) {
         int left = getPaddingLeft();
         int right = width - getPaddingRight();
@@ -52,15 +88,21 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The x > left test keeps a child wider than the row on a row of its own instead of
-            // leaving an empty row first. Example: right edge 300, x at 220, a child 100 wide with
-            // margins wraps because 320 > 300.
-            if (x + w > right && x > left) {
+            // A child that follows another on the same row keeps horizontalSpacing from it. The
+            // x > left test keeps a child wider than the row on a row of its own instead of
+            // leaving an empty row first. Example: right edge 300, x at 220, spacing 0, a child
+            // 100 wide with margins wraps because 320 > 300; with spacing 8 a child 75 wide
+            // wraps too, because 220 + 8 + 75 = 303 > 300.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > left) {
                 x = left;
-                // The next row starts below the tallest margin box of the row just finished.
-                y += lineHeight;
+                // The next row starts verticalSpacing below the tallest margin box of the row just
+                // finished.
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (place) {
                 int cl = x + lp.leftMargin;
                 int ct = y + lp.topMargin;
